The daily play-time tests only cover a minor who has already reached the limit and an adult who is never stopped. Nothing checks that a verified minor who still has time left today is allowed to keep playing, so a limit that fires too early would go unnoticed. Add that case, and keep the setup of "time already played today" in one place.

Right now `dailyLimitStopsAMinorButNotAVerifiedAdult` writes straight into the `game_time_second` preferences. It stores `AppConfig.limitLoginTime` seconds under `AppConfig.uid` and a timestamp of `AppConfig.serverTime * 1000` under `uid + "_time"`. It then starts two separate `AntiAddictHelper` instances. The adult (ageType 0) gets no dialog, and the minor (ageType 1) gets the "你当日游戏时间已达上限，无法继续游戏" dialog. Both cases sit exactly at the limit. The third case, a minor below the limit, is the one that protects real young players from being locked out early. If the helper compared with `>=` against the wrong value, or ignored the stored seconds, the present test would still pass.

I want a second test that marks only half of `limitLoginTime` as played today for a real-named minor, starts the helper and stops it right away, as the adult case does. It then checks that the daily-limit dialog is not on screen. Two tests now need the preferences setup, so I move it into a small helper, `playedToday(int seconds)`, next to the other helpers. The existing test calls it with `AppConfig.limitLoginTime`, which writes exactly the same two values as before, so its checks do not change.

I thought about asserting `ShadowDialog.getLatestDialog()` is null, as the adult case does. But the helper may show some other notice to a minor when the task starts, such as a reminder of the time left. A null check would then fail for the wrong reason. So the new check is narrower. If a dialog is showing and it has a `tv_content` view, that text must not be the daily-limit text. A missing or different content view counts as "not the limit dialog" and does not throw. I keep the limit text inline because the existing assertion already uses it that way.

Halving the limit keeps the example away from the boundary whatever value `limitLoginTime` holds, as long as it is positive. With a limit of, say, 5400 seconds, the stored value is 2700. The existing minor case stores 5400 and expects the limit dialog. The new case stores 2700 and expects no such dialog. The timestamp stays the server's "now" in both cases, so a day-rollover reset cannot be what keeps the minor playing. Stopping the task right after starting it means no timer tick can add seconds during the check. Robolectric resets `ShadowDialog` between tests, so a dialog left over from the other test cannot leak in.

Nothing outside the test class changes. The new test uses only `AppConfig`, `AntiAddictHelper`, `ShadowDialog`, `Dialog` and `TextView`, which the file already imports.

@@ -186,8 +186,7 @@
         login();
         AppConfig.currUser.setRealName(true);
         AppConfig.ageType = 0;
-        activity.getSharedPreferences("game_time_second", 0).edit().putInt(AppConfig.uid, AppConfig.limitLoginTime)
-                .putLong(AppConfig.uid + "_time", AppConfig.serverTime * 1000).commit();
+        playedToday(AppConfig.limitLoginTime);
         AntiAddictHelper adult = new AntiAddictHelper(activity);
         adult.startTask();
         adult.stopTask();
@@ -196,6 +195,22 @@
         AppConfig.ageType = 1;
         new AntiAddictHelper(activity).startTask();
         assertEquals("你当日游戏时间已达上限，无法继续游戏", limitDialogText());
+    }
+
+    @Test
+    public void dailyLimitLetsAMinorWithTimeLeftPlayOn() {
+        login();
+        AppConfig.currUser.setRealName(true);
+        AppConfig.ageType = 1;
+        playedToday(AppConfig.limitLoginTime / 2);
+        AntiAddictHelper minor = new AntiAddictHelper(activity);
+        minor.startTask();
+        minor.stopTask();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            TextView content = (TextView) dialog.findViewById(AppConfig.resourceId(dialog.getContext(), "tv_content", "id"));
+            assertFalse(content != null && "你当日游戏时间已达上限，无法继续游戏".equals(content.getText().toString()));
+        }
     }
 
     @Test
@@ -369,6 +384,12 @@
         recorder.next(4);
     }
 
+    /** Stores that the logged-in user has played this many seconds today. */
+    private void playedToday(int seconds) {
+        activity.getSharedPreferences("game_time_second", 0).edit().putInt(AppConfig.uid, seconds)
+                .putLong(AppConfig.uid + "_time", AppConfig.serverTime * 1000).commit();
+    }
+
     /** The text of the anti-addiction dialog on screen. */
     private static String limitDialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
